Menu headers whose action is ON can take focus, so a viewer with a remote or keyboard can land on one. Pressing select or tapping it does nothing, though, because only item rows report taps to the host. A focus stop that never responds looks broken, and the host has no way to offer an action there.

Let the host optionally receive the header entry when such a header is activated. Headers with action OFF or NONE must stay inert, including when a row that used to respond is reused for them. Hosts that don't ask for header taps must see no change.

The header's `bind` does three things today: it sets `binding.root.isFocusable` from `item.action`, applies `headerFontStyle`, and writes `displayName`. No click listener is attached to the header's root. The file comment says the same from the other side, since it only promises that taps on item rows reach `onItemClickListener`. An ON header is therefore a focus stop with no behaviour behind it.

A header with `displayName` "Subtitles" and action ON shows the gap. Under the present lines its root gets `isFocusable = true`, so directional navigation can stop there, but select finds no listener set by this adapter. With a header listener supplied, the same bind also attaches a click listener, and activating the row calls the host with that "Subtitles" entry. The same header with action OFF gets `isFocusable = false` in both cases, and with a header listener supplied it is also made non-clickable.

The existing `when` already decides which headers a user can reach, so the new behaviour should follow that decision and not introduce a second rule. If focus and clicks were decided separately, they could drift apart and leave either a focusable dead row or a clickable row that navigation skips. I move the `when` into one small function, `isHeaderActionable`, and feed its result to both. It keeps the form without an `else` branch, so a new `MenuItemAction` value still forces somebody to decide how headers treat it.

I could route header taps through `onItemClickListener`, which already takes a `MenuItem`. That would need no new parameter, but existing hosts would start receiving header entries in a callback that has only ever delivered item rows, and they probably treat each call as a choice of that item. A separate callback, `onHeaderClickListener`, keeps the two meanings apart and makes the feature opt-in.

The new constructor parameter goes last, is nullable, and defaults to null. `OttMenu.kt` constructs this adapter, and its call has to keep compiling with the arguments it passes now. A default on the final parameter gives that for both positional and named arguments. The callback has the same shape as the item one, a function from `MenuItem` to `Unit`, so a host can handle both in the same style.

When the listener is null, the click setup returns before touching the view. That matters because the header layout may carry its own clickable setting, and hosts that don't opt in should keep whatever it gives them. Focusability is still assigned on every bind exactly as before, so an ON header remains focusable even without a listener. Changing that would be tempting, but it would alter navigation for menus already in use.

Row reuse is the edge case that needs the most care. A header view holder can be bound to an ON entry first and to an OFF or NONE entry later, so the inert case has to actively undo the earlier state. Android adds a trap here: `setOnClickListener` makes a view clickable even when it is given null. Clearing only the listener would leave a header that still swallows touches and shows pressed feedback, so `isClickable = false` has to come after the null assignment.

Clickability can also influence focusability on newer Android versions, but only while a view's focusable setting is automatic. `bind` assigns `isFocusable` explicitly before it sets up the click, which takes the view out of the automatic mode. An OFF header therefore stays unfocusable and an ON header stays focusable, whatever the click setup does afterwards.

The click lambda captures the entry passed to `bind`, so its freshness depends on when rows are rebound. `areContentsTheSame` compares entries with `==`, and a header is rebound only when that comparison is false. If an equal entry replaces the bound one, the tap may report the earlier instance, which is harmless because the two are equal. An action changing from ON to OFF has to make the entries unequal for the row to be refreshed. `MenuItem` is probably a data class whose equality covers `action`, but that should be checked. Focus already relies on this today, and I note the dependency beside the comparison because taps now rely on it too.

The listener belongs on `binding.root`, not on `menuItemHeader`. The root is the view that receives focus, so select acts on it, and a touch on the text reaches it as long as the text view does not consume touches itself. The text view is probably a plain label, but the layout is worth confirming. Screen readers should benefit as well, since a clickable root can be announced as something that can be activated.

A test should bind an ON header with a listener, call `performClick` on the root, and expect exactly one callback carrying that header. It should then bind the same holder to an OFF header and to a NONE header, checking each time that the root is neither focusable nor clickable and that `performClick` brings no further callback. A third case should build the adapter without the new argument and verify that an ON header is focusable while its clickable state matches the freshly inflated layout. A last case should submit a list in which one header's action goes from ON to OFF under the same name, and check that the displayed row stops responding.

@@ -4,7 +4,9 @@
  * for HEADER and the item layout for every other type. onBindViewHolder switches on that same type
  * to pick the holder cast. DiffUtil treats two entries as the same row when type and displayName
  * match, and rebinds that row when the entries are not equal. Taps on item rows reach
- * onItemClickListener with the bound MenuItem.
+ * onItemClickListener with the bound MenuItem. Taps on header rows whose action is ON reach
+ * onHeaderClickListener with the bound header, if the host supplies that listener. Headers with
+ * any other action never report taps.
  */
 package com.dravetec.microapp.video_player.player.components.menu.ott
 
@@ -20,10 +22,19 @@
 import com.dravetec.microapp.video_player.player.components.menu.model.MenuItemAction
 import com.dravetec.microapp.video_player.player.components.menu.model.MenuItemType
 
+/**
+ * @param onItemClickListener receives the bound entry when an item row is tapped.
+ * @param itemStyleKey style key handed to every item row.
+ * @param headerFontStyle text style applied to every header row.
+ * @param onHeaderClickListener receives the bound entry when a header row whose action is ON is
+ * tapped or activated with a key. When it is null, header rows keep the click state that their
+ * layout gives them.
+ */
 class OttMenuAdapter(
     val onItemClickListener: (MenuItem) -> Unit,
     private val itemStyleKey: String?,
     private val headerFontStyle: FontStyle?,
+    private val onHeaderClickListener: ((MenuItem) -> Unit)? = null,
 ) : ListAdapter<MenuItem, RecyclerView.ViewHolder>(
     object : DiffUtil.ItemCallback<MenuItem>() {
         /**
@@ -33,6 +44,10 @@
         override fun areItemsTheSame(oldItem: MenuItem, newItem: MenuItem): Boolean =
             oldItem.type == newItem.type && oldItem.displayName == newItem.displayName
 
+        /**
+         * A row is rebound only when its entries are not equal. A header whose action changes
+         * depends on that rebind to refresh both its focus and its tap handling.
+         */
         override fun areContentsTheSame(oldItem: MenuItem, newItem: MenuItem): Boolean =
             oldItem == newItem
     },
@@ -41,16 +56,28 @@
     inner class MenuHeaderViewHolder(private val binding: ItemMenuHeaderBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(item: MenuItem) {
-            // Only an ON action makes a header focusable. The when has no else branch, so adding a
-            // MenuItemAction value means adding a branch here.
-            binding.root.isFocusable = when (item.action) {
-                MenuItemAction.ON -> true
-                MenuItemAction.OFF, MenuItemAction.NONE -> false
-            }
+            val isActionable = isHeaderActionable(item)
+            binding.root.isFocusable = isActionable
+            bindClick(item, isActionable)
 
             binding.menuItemHeader.applyTextStyle(headerFontStyle)
             binding.menuItemHeader.text = item.displayName
+        }
 
+        /**
+         * Runs on every bind, because a reused row may still carry the listener of an actionable
+         * header that it showed before.
+         */
+        private fun bindClick(item: MenuItem, isActionable: Boolean) {
+            val listener = onHeaderClickListener ?: return
+            if (isActionable) {
+                binding.root.setOnClickListener { listener(item) }
+            } else {
+                // setOnClickListener makes the view clickable even when it is given null, so
+                // isClickable has to be cleared after it.
+                binding.root.setOnClickListener(null)
+                binding.root.isClickable = false
+            }
         }
     }
 
@@ -68,6 +95,16 @@
             itemView.isActivated = item.isSelected
         }
     }
+
+    /**
+     * Only an ON action lets a header take focus and report taps. The when has no else branch, so
+     * adding a MenuItemAction value means adding a branch here.
+     */
+    private fun isHeaderActionable(item: MenuItem): Boolean =
+        when (item.action) {
+            MenuItemAction.ON -> true
+            MenuItemAction.OFF, MenuItemAction.NONE -> false
+        }
 
     // This ordinal must agree with the HEADER ordinal check in onCreateViewHolder. Both sides use
     // ordinal, so reordering the enum keeps them consistent.
